Several operator handlers in the glyph outline interpreter hide simple control flow. The first dispatch case sits in an endless loop that always leaves on its first pass. Two handlers spell out the same pop six times. The level command picks its action through a long if/else chain with an empty branch and a hand-kept counter. A reader has to work out that nothing unusual is happening. Make each of these say plainly what it does, so that a later fix to an operator is easy to place. Operand order, operand counts and every result must stay exactly as they are.

The places I want to change share one fault: the shape of the code suggests something more complicated than what it does. A loop that never repeats, a repetition that is not written as a loop, and a selection on one integer that reads as a series of unrelated tests all cost the reader a second look. None of them gives a wrong result, so the whole job is to restate them without moving any behaviour.

The dispatch case for index 0 is the strangest. It enters while (true), tests 0 == 0, calls swapTwoOperands and returns. The condition is always true, so the loop body runs exactly once, and the existing comment has to explain that this makes it behave like the other cases. When a comment exists only to say that a loop is not a loop, the loop should go, and the comment with it. A plain call followed by break matches case 1 directly below.

There is one subtlety there. The present return leaves execute altogether, while break leaves only the switch. The two are equal as long as nothing follows the switch in that method, and that has to be checked before I settle on break. The neighbouring case already uses break, so the consistent form is the one I want. For a token that maps to 0, swapTwoOperands is called once today and is called once afterwards.

popSixOperands and discardSixOperands each write getOperands().popDouble() six times. To confirm the number a reader counts lines, and a seventh or a missing one would be easy to overlook. A for loop bounded by 6 puts the number in the code. With eight values on the stack, both forms leave the two that were pushed first. Neither form checks the count beforehand, and I leave that alone because the handlers are documented to work that way. If a pop fails part way through on a short stack, the same number of pops has been attempted before it in either form.

I considered letting discardSixOperands simply call popSixOperands, since its comment says the effect is the same. Both are public methods, though, and a subclass that overrides one would then silently change the other. Two short loops keep the operators independent, and the repetition is small enough to live with. A shared helper taking a count would also work, but it adds a method to save very little.

dispatchLevelCommand is where most of the work lies. It pops a type and a size, then compares type with 3, 1, 2, 0 and finally 12 or 13. Type 2 has a branch with nothing but a blank line in it, which looks like forgotten code rather than a decision. Every test is an equality against a constant on the same int, which is exactly what a switch expresses, and the interpreter already dispatches its tokens through one. Case 2 becomes an explicit case with a short comment saying there is nothing to do.

I also turn the operand check at the top into an early return. Today the entire body is nested inside the hasTwo() test, and a switch inside that would push the statements one level deeper again. Returning first when there are fewer than two operands keeps the action lines at their present depth. The outcome is unchanged: nothing is popped and nothing is reported in that situation. I do not add the "Wrong operands." message here, because staying silent is the documented behaviour of this command.

The details that must not move are the pops and the casts. The type is still popped first and cast to int, so 2.9 selects type 2 and -0.5 selects type 0 in both forms. The count is popped second and stays a double, with the cast in the loop condition. For type 12 and a size of 2.7, the present while loop adds two values to numberList, and the for loop with the same bound adds two as well. A size of 0 or -1 adds none. An unknown type such as 5 matches no branch now, and it matches no case later, since I give the switch no default.

Types 12 and 13 share the loop, and only 13 goes on to numberList.clear() and then painter.paintPoints. Clearing the list before passing its values on looks odd, and probably deserves its own look, but it is a question of behaviour and not of idiom. I keep both calls in their present order. Each case needs its own break, because a missing one would turn a reset of hints into a reset plus a close, a mistake the if/else chain could not make.

A test should pin down that risk first: type 3 with a valid size resets the hints and does not close the path, and type 1 closes without finishing. Beyond that, it is worth checking that type 12 with size 3 takes exactly three further operands, that type 2 takes only the type and the size, that one lone operand is left on the stack, and that both six-operand handlers leave the two deepest of eight values. Token index 0 should record a single vertical hint when two operands are present.

@@ -63,13 +63,9 @@
      * handlers.
      */
     public void popSixOperands() {
-        getOperands().popDouble();
-        getOperands().popDouble();
-        getOperands().popDouble();
-        getOperands().popDouble();
-        getOperands().popDouble();
-        getOperands().popDouble();
-
+        for (int i = 0; i < 6; i++) {
+            getOperands().popDouble();
+        }
     }
 
     /**
@@ -276,35 +272,39 @@
      * and no error is reported.
      */
     public void dispatchLevelCommand() {
-        if (valueStack.hasTwo() == true) {
-            int type = (int) getOperands().popDouble();
-            double size = getOperands().popDouble();
-            if (type == 3)
+        if (valueStack.hasTwo() == false) {
+            return;
+        }
+        int type = (int) getOperands().popDouble();
+        double size = getOperands().popDouble();
+        switch (type) {
+            case 3:
                 painter.resetHints();
-            else if (type == 1)
+                break;
+            case 1:
                 pathState.close();
-            else if (type == 2) {
-
-            } else if (type == 0) {
+                break;
+            case 2:
+                // Nothing to do; the type and the count are simply consumed.
+                break;
+            case 0:
                 pathState.finish();
                 CurveSegment2[] segs = pathState.getSegments();
                 for (CurveSegment2 curve : segs)
                     painter.addCubic(curve);
-
-            } else if (type == 12 || type == 13) {
-                int i = 0;
+                break;
+            case 12:
+            case 13:
                 // The count is cast to int: a count of 3 pops three values, 2.7 pops two, and zero
                 // or a negative count pops none.
-                while (i < (int) size) {
+                for (int i = 0; i < (int) size; i++) {
                     numberList.add(getOperands().popDouble());
-                    i++;
                 }
                 if (type == 13) {
                     numberList.clear();
                     painter.paintPoints(numberList.getValues(), numberList.size());
                 }
-            }
-
+                break;
         }
     }
 
@@ -345,12 +345,9 @@
      * Same effect as popSixOperands: six values dropped with no count check.
      */
     public void discardSixOperands() {
-        getOperands().popDouble();
-        getOperands().popDouble();
-        getOperands().popDouble();
-        getOperands().popDouble();
-        getOperands().popDouble();
-        getOperands().popDouble();
+        for (int i = 0; i < 6; i++) {
+            getOperands().popDouble();
+        }
     }
 
     /**
@@ -416,14 +413,8 @@
         // A token whose index matches no case falls through the switch and is ignored.
         switch (commandTable.indexOf(token)) {
             case 0:
-                // The loop body returns on its first pass, so case 0 runs swapTwoOperands once,
-                // like the other cases.
-                while (true) {
-                    if (0 == 0) {
-                        swapTwoOperands();
-                        return;
-                    }
-                }
+                swapTwoOperands();
+                break;
             case 1:
                 moveRelative();
                 break;
